When the system destroys the feedback screen and rebuilds it, for example after the app has been cleared from memory in the background, the user is sent back to the page the screen was first opened with. Someone who had moved from the feedback start page to a form or an answer loses their place and has to find it again. After a rebuild the screen should load the web page the user had reached and show that page's title while it loads. Pages that are not web addresses may start over. A normal opening must behave as it does today.

The screen decides what to load in one place: `getLocalPagePath` returns `url`, and `url` is an autowired field filled from the navigation parameter `page_param_url`. That parameter belongs to the intent, so it is the same on the first creation and on every later one. Nothing in the class records where the user went after the first page.

The gap shows when Android rebuilds the activity. `onCreate` receives a `savedInstanceState` then, but the injection ahead of `super.onCreate` looks only at the navigation parameters, and the bundle is simply passed on to the base class. A user who follows a link from the start page to a form, switches to another app and returns after the process has been killed therefore gets the start page again. Rotation has the same effect if the manifest lets it recreate this activity, which I still have to check; process death matters either way.

The title has the same problem on a smaller scale. `getActivityTitle` returns `title`, or an empty string when that is missing, and the comment on the field says the feedback service never supplies it. So a rebuilt screen offers an empty title until the web view reports one through `onWebViewTitleChanged`. If I bring the page back, I should bring back its title too, otherwise the bar is blank over a page the user already knows.

The fullest solution would be `WebView.saveState` and `restoreState`, which also carry the back history. I decide against it because this class has no hold on the web view at the right moment. It is handed a `WebView` only as the argument of `onWebViewTitleChanged`, which comes after loading has begun, whereas the base class probably starts the first load during its own `onCreate`. A later `restoreState` would compete with that load. Returning a different address from `getLocalPagePath` uses the hook the class already has, and leaves a single load.

The cost of that choice is that the history is not rebuilt, so from a restored form there is no earlier page in the web view to go back to. Text typed into the form and the scroll position are not recovered either. I accept this: landing on the right page is the larger part of what is lost today, and the rest would need cooperation from the base class.

To know where the user is, I keep the view that arrives in `onWebViewTitleChanged` and ask it for `getUrl` and `getTitle` when the state is saved. I prefer that to copying the address each time a title arrives, because a page can change its address without changing its title, and a copy would then be stale. Reading both values at the same moment also keeps address and title paired. The view belongs to this activity, so holding a reference to it should not extend its life.

Order matters in `onCreate`. The existing comment explains that injection runs first because the base class may read the fields during its own `onCreate`. The restored values feed the same getters, so they have to be read from the bundle before `super.onCreate` as well, directly after the injection. On a first opening the bundle is null, both restored fields stay null, and the getters return what they return today.

Not every address can safely be handed back. The getter's name speaks of a local path, so the base class may translate such a path into a full file address before loading it, and `getUrl` would then return the translated form. Passing that through the translation again could break it. I therefore save only what `URLUtil.isNetworkUrl` accepts, meaning http and https. For anything else nothing is stored, and the rebuilt screen opens `url` as it does now. That check also returns false for null, which covers a web view that has no address yet.

A second rebuild can arrive before the restored page has reported a title. At that point `pageView` is still null, and saving only from the view would forget the place. So saving starts from `restoredUrl` and `restoredTitle` and replaces them only once a view is known. Two rebuilds in quick succession then still lead to the same page.

Take a concrete case. `url` is the feedback start page, `title` is null, and the user has reached an https form page titled "Report a problem". With the present lines a rebuilt activity returns the start page from `getLocalPagePath` and "" from `getActivityTitle`. With the new ones the form's address and "Report a problem" go into the bundle, and the rebuilt activity returns exactly those two. If the form page has an empty title, the address is still restored and `getActivityTitle` falls back to `title`, here "". If the view sits on a file address instead, nothing is saved and both getters answer as before.

Existing callers should notice nothing. The tests start this screen, check that the guide button is visible, click it and check that the button is gone on the second page; none of that goes through saved state. `getActivityTitle` also keeps its answer during an ordinary session, because I do not let live titles flow into it: only a title read from saved state is used there. The autowired `url` and `title` fields are not overwritten, so anyone reading them still sees what the screen was opened with.

A test should open the screen, let the web view report a title on a second https page, save the state, recreate the activity from it and check both getters. It should then save and recreate again without any title callback, to pin the carry-over. A third case should use a file address and expect the opening page, and a fourth should open without saved state and expect `url` and the passed title. What remains to be checked in the base class is whether it already restores its web view by itself, since two mechanisms would then overlap; the comments here suggest only that it may read these getters while it is being created.

@@ -2,14 +2,16 @@
  * Web view screen for the feedback route. ARouter fills the annotated fields from the navigation
  * bundle before the base activity's `onCreate`. After that, the flags decide whether the progress
  * bar, the title bar and the guide button are shown. `url` is handed to the base class as the page
- * to load. A click on the guide button goes back through the feedback service to open the guide
- * URL as another page of this same type.
+ * to load, unless the system is rebuilding the screen: then the web page the user had reached is
+ * loaded in its place. A click on the guide button goes back through the feedback service to open
+ * the guide URL as another page of this same type.
  */
 package com.calsalia.app.maia.feedback.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -25,12 +27,16 @@
 @Route(path = "/maia_feedback/page/feedback")
 public class FeedbackActivity extends WebViewActivity {
 
+    private static final String STATE_PAGE_URL = "maia_feedback_state_page_url";
+
+    private static final String STATE_PAGE_TITLE = "maia_feedback_state_page_title";
+
     @Autowired(name = "page_param_url")
     public String url;
 
     /**
      * The feedback service never puts this key, so when opened that way this stays null and
-     * `getActivityTitle` returns "".
+     * `getActivityTitle` returns "", except on a rebuilt screen that has a restored page title.
      */
     @Autowired(name = "page_param_title")
     public String title;
@@ -52,21 +58,40 @@
      */
     public TextView tvRightView;
 
+    /**
+     * The web view that last reported a title, null until the first report. It is asked for the
+     * current page when the state is saved.
+     */
+    private WebView pageView;
+
+    /**
+     * Address and title of the page the user had reached before the system rebuilt the screen.
+     * Both stay null on a normal opening.
+     */
+    private String restoredUrl;
+
+    private String restoredTitle;
+
     @Override
     public String getLocalPagePath() {
-        return url;
+        return TextUtils.isEmpty(restoredUrl) ? url : restoredUrl;
     }
 
     @Override
     public String getActivityTitle() {
+        if (!TextUtils.isEmpty(restoredTitle)) {
+            return restoredTitle;
+        }
         return TextUtils.isEmpty(title) ? "" : title;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs first so the fields are already filled if the base class reads them, for
-        // example through `getLocalPagePath`, during its own `onCreate`.
+        // example through `getLocalPagePath`, during its own `onCreate`. The reached page feeds the
+        // same getters, so it is restored here too.
         ARouter.getInstance().inject(this);
+        restoreReachedPage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         tvRightView = findViewById(R.id.tv_title_right_btn);
@@ -99,6 +124,33 @@
         // The loaded page's title replaces the title bar text, overriding whatever
         // `getActivityTitle` supplied.
         setTitleText(title);
+        pageView = view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a title report yet, a page restored earlier is carried over to the next rebuild.
+        String pageUrl = restoredUrl;
+        String pageTitle = restoredTitle;
+        if (pageView != null) {
+            pageUrl = pageView.getUrl();
+            pageTitle = pageView.getTitle();
+        }
+        // Only web addresses are kept. A local page may be reported in another form than the one
+        // `getLocalPagePath` has to return, so it starts over from `url`.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    private void restoreReachedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        restoredTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
     }
 
     public TextView getTvRightView() {
